Captions in the PDF portfolio run out of their space. Lines break after a fixed number of characters, so wide letters or one long unbroken word run across into the neighbouring photo's column or off the page edge. A caption with many lines simply continues past the bottom of the page, and that text is lost without any sign. Captions should stay inside their own column and above the bottom margin. A long caption may take some height from its photo, and if it still cannot fit, the cut should be visible. Photos with short captions keep their present size and place.

Each sheet holds two photos side by side. Each slot has a left edge, 36 or 414, and a box 342 points wide. The photo hangs from y 522 and is scaled to fit the box width and a height of 380. The caption starts 22 points below the photo's lower edge, in 10 point type, with 14 points between baselines. Nothing in that arithmetic asks how much caption there is, and PDF viewers do not reflow or clip text to a column, so whatever is placed badly is drawn badly.

The horizontal fault comes from wrap, which counts characters and allows 60 of them per line. Characters in a proportional font have very different widths: at 10 points a capital W takes 9.44 points in Helvetica and a small i takes 2.22. Sixty characters of ordinary prose probably fit in 342 points, which is why the number looks reasonable, but it is only an average and guarantees nothing. There is a second hole in the same method: the check only moves a word to a fresh line, it never divides one, so a single word longer than 60 characters is emitted whole.

Take a caption that is one word of sixty capital W. Today the line is empty when the word arrives, so the word goes out as one line 566.4 points wide. In the left slot it starts at 36 and ends at 602.4, well past 414 where the neighbour begins. Measured against the box, 36 letters take 339.84 points and a 37th would exceed 342, so the word becomes a line of 36 and a line of 24.

The vertical fault is in the drawing loop, which lowers y by 14 for every line with no floor. Take a square photo and a caption of 16 lines. The photo is limited by the box width, so it is 342 high, its lower edge is at 180 and the first baseline is at 158. The thirteenth baseline lands at -10 and the sixteenth at -52, so the last four lines are below the page and cannot be read or printed.

For the width I want real measurement rather than a smaller character limit. Lowering 60 to 36 would be safe for capital W but would break ordinary prose far too early and still leave long words whole. The widths of the standard Helvetica font are fixed and published, so a table for codes 32 to 255 is enough, in thousandths of the type size. I take F1 to be Helvetica in WinAnsi encoding; the table has to match that font. Characters outside the range are measured as a question mark, 556, since that is what they print as.

With a measuring helper, wrap keeps its shape: paragraphs split on newlines, words split on spaces, and a word moves down when the line plus a space plus the word would be too wide. Only a word that is too wide on its own gets divided, at the last character that fits. That loop always ends, because the widest character is about 10 points at this size and the box is 342, so at least one character leaves the line on every pass.

For the height there are several choices. Carrying the rest of a caption to another page would disturb the simple two-per-sheet layout, and shrinking the type soon makes it unreadable. Letting the photo give up height is the mildest: the caption is wrapped first, the number of lines says how much room is left between 522 and a bottom margin of 36, and the photo is scaled to that room or to 380, whichever is less. The width limit stays in the same Math.min, so proportions are kept and the existing centring still applies.

In the 16 line example the room is 522 minus 36 minus 22 minus 210, which is 254. The square photo is drawn 254 high, its lower edge sits at 268, the first baseline at 246 and the last exactly at 36. Up to nine lines, the same square photo keeps its full 342, because the room is still 352. A photo that uses all 380 points of height starts to shrink at eight lines, where the room is 366.

The photo must not vanish under an enormous caption, so I stop shrinking at 160 points. At that height the first baseline is 340 and 22 lines fit above the margin. A caption of 30 lines therefore cannot be shown whole; it keeps 22 and the last one ends in three full stops, trimmed if necessary so that the mark fits in the column too. Plain full stops are safer than an ellipsis character, which need not survive the conversion of text for the page. A photo that is flatter than 160 anyway leaves more space, so the count is taken from the actual first baseline, not from a constant.

That count needs a little care. The photo height comes from a float division and multiplication, so the last baseline may land a hair below 36 when it is meant to be exactly there, and a plain cast would then drop a line that fits. Half a point of slack removes that risk and is invisible in print.

Some output changes even for captions that fit today. Line breaks fall by width, so narrow text may run past 60 characters on a line and wide text breaks sooner. Text that used to sit in the lowest 36 points of the page is now kept out of there. An empty caption still yields one empty line and leaves the photo alone, and a caption made only of newlines yields none, where the room works out above 380 and the old limit holds. Callers only pass the store and the target path, so the call itself stays as it is, also for an empty portfolio.

A test should export a long unbroken word and check that no caption line is wider than 342 points. It should also export a 16 line caption under a square photo and check that every baseline is at 36 or above, allowing for two-decimal rounding, and that all lines are present. A 30 line caption should end in the three full stops after 22 lines, and a one line caption should leave the photo matrix at its present numbers.

@@ -25,7 +25,34 @@
 	/** Photos are upscaled by a whole factor until their longer side reaches at least this many pixels. */
 	private static final int SHARP_SIZE = 1024;
 
-	/** Writes two photos per landscape page, each with its number and caption below it. */
+	/** Upper edge of the photos, and the margin kept free below the captions. */
+	private static final float PHOTO_TOP = 522;
+	private static final float MARGIN = 36;
+	/** A long caption never shrinks its photo's height limit below this. */
+	private static final float MIN_PHOTO_H = 160;
+	private static final int CAPTION_SIZE = 10;
+	/** From the photo's lower edge to the first baseline, then from baseline to baseline. */
+	private static final float CAPTION_GAP = 22;
+	private static final float CAPTION_LEADING = 14;
+	/** Helvetica advance widths of the WinAnsi codes 32 to 255, in thousandths of the type size. */
+	private static final int[] HELVETICA = {
+			278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+			556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+			1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+			667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+			333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+			556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584, 350,
+			556, 350, 222, 556, 333, 1000, 556, 556, 333, 1000, 667, 333, 1000, 350, 611, 350,
+			350, 222, 222, 333, 333, 350, 556, 1000, 333, 1000, 500, 333, 944, 350, 500, 667,
+			278, 333, 556, 556, 556, 556, 260, 556, 333, 737, 370, 556, 584, 333, 737, 333,
+			400, 584, 333, 333, 333, 556, 537, 278, 333, 333, 365, 556, 834, 834, 834, 611,
+			667, 667, 667, 667, 667, 667, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278,
+			722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611,
+			556, 556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278,
+			556, 556, 556, 556, 556, 556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500,
+	};
+
+	/** Writes two photos per landscape page, each with its number and a caption that stays in its column. */
 	public static Path export(PortfolioStore store, Path file) throws IOException {
 		List<String> objects = new ArrayList<>();
 		List<Integer> pages = new ArrayList<>();
@@ -53,21 +80,25 @@
 				ImageData image = image(store, photo);
 				float left = slot == 0 ? 36 : 414;
 				float box = 342;
-				float size = Math.min(box / image.w, 380f / image.h);
+				List<String> lines = wrap(photo.caption, CAPTION_SIZE, box);
+				//A long caption takes height from its photo, so that it ends above the margin.
+				float room = PHOTO_TOP - MARGIN - CAPTION_GAP - CAPTION_LEADING * (lines.size() - 1);
+				float maxH = Math.max(MIN_PHOTO_H, Math.min(380, room));
+				float size = Math.min(box / image.w, maxH / image.h);
 				float drawW = image.w * size;
 				float drawH = image.h * size;
 				float drawX = left + (box - drawW) / 2;
-				float drawY = 522 - drawH;
+				float drawY = PHOTO_TOP - drawH;
 				xobjects.append("/Im").append(xref).append(' ').append(xref).append(" 0 R ");
 				ops.append("q ").append(fmt(drawW)).append(" 0 0 ").append(fmt(drawH)).append(' ')
 						.append(fmt(drawX)).append(' ').append(fmt(drawY)).append(" cm /Im").append(xref).append(" Do Q\n");
 				ops.append("BT /F1 12 Tf ").append(fmt(left)).append(' ').append(fmt(552)).append(" Td (")
 						.append(escape("Page " + (index + 1))).append(") Tj ET\n");
-				float y = drawY - 22;
-				for (String line : wrap(photo.caption, 60)) {
-					ops.append("BT /F1 10 Tf ").append(fmt(left)).append(' ').append(fmt(y)).append(" Td (")
-							.append(escape(line)).append(") Tj ET\n");
-					y -= 14;
+				float y = drawY - CAPTION_GAP;
+				for (String line : clip(lines, y, box)) {
+					ops.append("BT /F1 ").append(CAPTION_SIZE).append(" Tf ").append(fmt(left)).append(' ').append(fmt(y))
+							.append(" Td (").append(escape(line)).append(") Tj ET\n");
+					y -= CAPTION_LEADING;
 				}
 				slots.add(new Object[]{xref, image});
 			}
@@ -223,6 +254,16 @@
 
 	private static String fmt(float value) {return String.format(Locale.ROOT, "%.2f", value);}
 
+	/** Printed width in points; characters beyond WinAnsi count as the '?' they print as. */
+	private static float textWidth(CharSequence text, float size) {
+		int sum = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sum += HELVETICA[(c >= 32 && c < 256 ? c : '?') - 32];
+		}
+		return sum * size / 1000;
+	}
+
 	/** PDF strings here are WinAnsi; anything beyond it becomes '?'. */
 	private static String escape(String text) {
 		StringBuilder out = new StringBuilder();
@@ -234,22 +275,41 @@
 		return out.toString();
 	}
 
-	private static List<String> wrap(String text, int width) {
+	/** Breaks text into lines of at most the given width in points; only a word wider than that is split. */
+	private static List<String> wrap(String text, float size, float width) {
 		List<String> lines = new ArrayList<>();
 		for (String paragraph : text.split("\n")) {
 			StringBuilder line = new StringBuilder();
 			for (String word : paragraph.split(" ")) {
-				if (line.length() + word.length() + 1 > width && !line.isEmpty()) {
+				if (!line.isEmpty() && textWidth(line + " " + word, size) > width) {
 					lines.add(line.toString());
 					line.setLength(0);
 				}
 				if (!line.isEmpty()) line.append(' ');
 				line.append(word);
+				while (textWidth(line, size) > width) {
+					int cut = 1;
+					while (textWidth(line.substring(0, cut + 1), size) <= width) cut++;
+					lines.add(line.substring(0, cut));
+					line.delete(0, cut);
+				}
 			}
 			lines.add(line.toString());
 		}
 		return lines;
 	}
 
+	/** Keeps the caption lines that end above the margin; the last one ends in "..." if any are dropped. */
+	private static List<String> clip(List<String> lines, float firstBaseline, float width) {
+		//Half a point of slack, because the photo's height is a rounded float.
+		int fit = (int) ((firstBaseline - MARGIN + 0.5f) / CAPTION_LEADING) + 1;
+		if (lines.size() <= fit) return lines;
+		List<String> kept = new ArrayList<>(lines.subList(0, fit));
+		String last = kept.get(fit - 1);
+		while (textWidth(last + "...", CAPTION_SIZE) > width) last = last.substring(0, last.length() - 1);
+		kept.set(fit - 1, last + "...");
+		return kept;
+	}
+
 	private PdfExport() {}
 }
